The card test promises more than it checks. Its comments say that a thumbnail 320 wide must be 180 high and one 100 wide must be 56 high, yet it only compares height with width at whatever width the grid happens to give. It never checks that a tap starts only one activity, that the play icon goes back to normal when the card is released, or that a single-color or removed tint holds across states. The test should check each of these directly, so that a regression in sizing, click handling or tint state tracking fails it.

The first test waits until the grid holds one card whose thumbnail has a height above zero. It then waits again until `thumbnail.getHeight() == thumbnail.getWidth() * 9 / 16` holds. The comment above that wait names two concrete cases, 320 giving 180 and 100 giving 56, but no line ever puts the thumbnail at either width. The only width exercised is the one the test environment lays the grid out at. If that width happens to be a multiple of 16, truncating, rounding and ceiling all agree, so a change in how the thumbnail computes its height would pass unnoticed. The comment reads like a check, which is the real weakness: a reader trusts cases that are not run.

I want to keep the existing wait, because it proves the laid-out card honours the ratio. After it, I measure the thumbnail directly with `View.MeasureSpec` at fixed widths, an EXACTLY width and an UNSPECIFIED height, and assert `getMeasuredHeight()`. This asks the view itself what height it derives and does not depend on the grid or the screen. I considered driving the grid to different widths instead, but that drags the whole activity layout into the case and gives no control over the exact number.

I add a third width, 33, because 320 and 100 do not tell truncation from rounding. At 320 both give 180. At 100 the exact value is 56.25, which truncates and rounds to 56 alike; only a ceiling would give 57. At 33 the exact value is 297 / 16 = 18.5625, so integer division gives 18 while rounding gives 19. The comment then lists all three cases the lines check. Measuring outside a layout pass leaves the card's laid-out position alone, so the tap that follows still lands on the same card.

The click part calls `getNextStartedActivity()` and goes straight to `intent.getAction()`. If the tap starts nothing, the test dies with a NullPointerException instead of a clear assertion. A handler that fires twice, for example on both the card and an inner view, would also pass. I assert the intent is not null before reading it, and after the data check I assert that the next started activity is null, so one tap opens exactly one video. That needs `assertNotNull` imported; `assertNull` is already there.

In the second test the card is pressed and the pressed filter is checked, but it is never released. A tint that only ever moves forward, for instance one that reacts to the pressed state but not to its loss, passes today. I release the card and expect the `play_normal` filter again, which tests state tracking in both directions.

The single-color case claims "the same red filter in every state", yet it is checked only in the state the card was left in, which is pressed. I now apply the red list with the card released, check it, then press the card and check it is still red with SRC_IN. The null case says the filter must be removed "altogether", so after clearing it I release the card and assert the filter stays null. A drawable-state refresh that puts the old list back would otherwise slip through. The `assertThrows` check for a null view stays as it is.

No production code is touched and no existing assertion is loosened: the ratio wait, the text checks, the action and URI checks, and the four filter checks in their original form all remain, and each new line adds a stricter expectation. The header comment describes the test contents, so I reword it to mention the fixed widths, the single intent and the tint following the state both ways.

I am assuming the thumbnail computes its height in `onMeasure` from the measured width, which the existing comment about integer division suggests. The play icon probably refreshes its filter in `drawableStateChanged` with the parent's state duplicated. If either works differently, the new assertions will say so directly, which is the point of writing them.

@@ -1,12 +1,14 @@
 /*
  * Tests the video cards of the channel screen. The first test stores a channel and one video
  * through the content provider, waits for the grid to bind it, then checks the texts, the 16:9
- * thumbnail and the intent a tap sends. The second test inflates a card on its own to check the
- * play icon's tint from its color states, and from TintableImageView.setImageTint.
+ * thumbnail at its laid-out width and at fixed widths, and the single intent a tap sends. The
+ * second test inflates a card on its own to check the play icon's tint as its color states change
+ * in both directions, and from TintableImageView.setImageTint.
  */
 package com.evtarex.best.cooking.toys.videos.kids.bestcookingtoysvideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +62,24 @@
         assertEquals("Tiny cupcakes", ((TextView) card.findViewById(R.id.description)).getText().toString());
         View thumbnail = card.findViewById(R.id.thumbnail);
         // The height is derived from the width with integer division: a width of 320 must give 320
-        // * 9 / 16 = 180, and 100 must give 56.
+        // * 9 / 16 = 180, 100 must give 56, and 33 must give 18 (rounding would give 19).
         Host.idleUntil(() -> thumbnail.getHeight() == thumbnail.getWidth() * 9 / 16);
+        int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        thumbnail.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), anyHeight);
+        assertEquals(180, thumbnail.getMeasuredHeight());
+        thumbnail.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), anyHeight);
+        assertEquals(56, thumbnail.getMeasuredHeight());
+        thumbnail.measure(View.MeasureSpec.makeMeasureSpec(33, View.MeasureSpec.EXACTLY), anyHeight);
+        assertEquals(18, thumbnail.getMeasuredHeight());
 
         card.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("A tap on the card must start an activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The stored video_id abc123 must end up as the v parameter of the YouTube watch URL.
         assertEquals(Uri.parse("https://www.youtube.com/watch?v=abc123"), intent.getData());
+        // One tap opens the video once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,12 +95,20 @@
         // color.
         card.setPressed(true);
         assertEquals(new PorterDuffColorFilter(pressed, PorterDuff.Mode.SRC_IN), playIcon.getColorFilter());
+        // Releasing the card must bring the normal color back.
+        card.setPressed(false);
+        assertEquals(new PorterDuffColorFilter(normal, PorterDuff.Mode.SRC_IN), playIcon.getColorFilter());
 
         // A single-color list gives the same red filter in every state, still applied with SRC_IN.
         TintableImageView.setImageTint(playIcon, R.drawable.play_icon, ColorStateList.valueOf(Color.RED));
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), playIcon.getColorFilter());
-        // A null tint list must remove the filter altogether.
+        card.setPressed(true);
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), playIcon.getColorFilter());
+        // A null tint list must remove the filter altogether, and a later state change must not
+        // bring it back.
         TintableImageView.setImageTint(playIcon, R.drawable.play_icon, null);
+        assertNull(playIcon.getColorFilter());
+        card.setPressed(false);
         assertNull(playIcon.getColorFilter());
         // A null view must be rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> TintableImageView.setImageTint(null, 0, null));
